The log file grows for as long as the app stays installed, because every append adds to it and nothing ever shortens it. Reading, showing or exporting the log loads all of it into memory, so on a long-lived install the support tools become slow or fail just when they are needed.

Keep the log to roughly one megabyte by discarding the oldest lines. The newest lines must survive whole, and the log should state at its top that earlier lines are gone. If the shortening fails, no existing line may be lost. Appending from several places at once must stay safe.

`appendLog` opens `logs.txt` in append mode, writes the string and a line separator, and returns. It never looks at the size of the file, so the only bound on the log is the free space on the device. The one thing that shortens it is the user: the logs sheet deletes the file on request, and a user who never opens that sheet never gets that reset.

The cost falls on the readers. `exportToDownloads` calls `file.readBytes()`, which holds the whole source in one array. `readLog` collects the text in a `StringBuilder` and returns it as one `String`, which the logs sheet puts into a text view and onto the clipboard. All of these scale with the length of the file, so bounding the file at the point where it is written helps every one of them at once.

I considered making the readers return only the end of the file instead. That would leave the disk use unbounded, and `readLog` and `exportToDownloads` take any `File`, so a limit there would also truncate files that are not the log. A second file holding older lines is the other common approach, but the sheet deletes only what `getLogFile` gives it, so older lines would survive a delete that the user asked for. Shortening `logs.txt` in place keeps the existing contract of a single file.

The check belongs right after the write, while the path is at hand. When `file.length()` is greater than `MAX_LOG_BYTES`, which is 1,048,576, a private helper keeps the last `KEPT_LOG_BYTES`, which is 524,288. The gap between the two numbers matters. If the helper cut back only to the limit itself, nearly every later append would rewrite the file, whereas cutting to half means that about half a megabyte of new text has to arrive before the next rewrite.

The last 524,288 bytes rarely begin at the start of a line, so the helper looks for the first line feed in that tail and keeps what follows it. Searching for the raw byte 10 is safe in UTF-8, because that value never occurs inside a multi-byte character. An entry with line breaks of its own, such as a stack trace, may still lose its first lines, because the cut respects lines and not entries. I accept that, since the file has no marker for where an entry begins.

Take entries of 99 ASCII characters, which occupy 100 bytes each with a one-byte separator. After 10,485 of them the file has 1,048,500 bytes and nothing happens. The next append brings it to 1,048,600 bytes. Today the file simply stays at that size and goes on growing. With the limit in place, the tail starts 12 bytes into a line, its first line feed is at index 87, and copying starts at index 88. That leaves 524,200 bytes, or the newest 5,242 lines, below the marker line.

A single huge entry needs separate care. If one entry of 2,000,000 ASCII characters is appended to an empty log, the only line feed in the tail is its very last byte, at index 524,287. Skipping past it would leave nothing at all. In that case copying starts at index 0, so the log keeps the last 524,287 characters of the entry and its line feed. The cut may then fall inside a multi-byte character, which costs at most one garbled character at the beginning of the text.

A log that silently begins in the middle of its history can mislead whoever reads it, so the shortened file starts with the line `[earlier log lines removed]`. The marker does not pile up: it sits at the top, and the next shortening discards it with the other old lines before a fresh one is written. The text that `readLog` returns therefore gains this line, but only after lines have been dropped.

Overwriting the log directly would risk losing it if the process died halfway. The helper writes the shortened content to `logs.txt.tmp` and renames that over the log, so a reader that opens the path gets either the old file or the complete new one. If an `IOException` occurs or the rename fails, the temporary file is deleted and the log keeps all its lines. The exception is printed and not rethrown, because the entry itself is already written by then, and the next append tries again. A failure of the append itself still reaches the caller as it does now.

Replacing the file introduces a race that plain appending does not have: a line written by another thread between the copy and the rename would vanish. The logs sheet and the diagnostics reporter each construct their own `LogFileStore`, so a lock on the instance would not help, and I put it in the companion object. The sheet's delete goes straight to the `File` and does not take the lock, so a delete that lands during a shortening could be undone by the rename. That window is short and the user can delete again, so I leave it.

Tests should pin down that a small log is stored byte for byte as before, and that a file of exactly 1,048,576 bytes is left alone while one byte more triggers the shortening. They should also cover the marker appearing once after two shortenings, the last appended line always being present, the oversized single entry, and two instances appending from different threads without losing recent lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log file, logs.txt, in the app's private files directory. appendLog adds one line per
- * call, and getLogFile returns that file only once it exists. readLog returns the file's text, and
+ * call and, once the file passes a size limit, drops its oldest lines. getLogFile returns that
+ * file only once it exists. readLog returns the file's text, and
  * exportToDownloads copies a file to the public Downloads folder under a timestamped name,
  * reporting the outcome with a toast. Within this class only appendLog creates the file, so
  * getLogFile yields null until the first append.
@@ -17,12 +18,14 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Appends log lines to a file in the app's files directory, reads it back and exports copies to Downloads.
+ * The log keeps only its newest lines once it grows past MAX_LOG_BYTES.
  */
 class LogFileStore (val context: Context) {
     val preferences : SharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
@@ -50,7 +53,7 @@
             val newFileName = file.nameWithoutExtension + "_$timeStamp." + file.extension
             val newFile = File(downloadsFolder, newFileName)
             // Reads the whole source into memory first, so a read failure reaches the error toast
-            // before any copy exists.
+            // before any copy exists. For the log itself, the limit in appendLog keeps this small.
             val bytes = file.readBytes()
             val outputStream: OutputStream = FileOutputStream(newFile)
             try {
@@ -70,13 +73,19 @@
 
     /**
      * Opens in append mode on every call, creating the file if it is absent, and ends each entry
-     * with the platform line separator.
+     * with the platform line separator. Once the file is larger than MAX_LOG_BYTES, its oldest
+     * lines are dropped. All instances share one lock, because they all write the same file.
      */
     fun appendLog(string: String) {
-        val file = File(context.filesDir, "logs.txt")
-        FileOutputStream(file, true).use { fos ->
-            fos.write(string.toByteArray())
-            fos.write(System.lineSeparator().toByteArray())
+        synchronized(LOG_LOCK) {
+            val file = File(context.filesDir, "logs.txt")
+            FileOutputStream(file, true).use { fos ->
+                fos.write(string.toByteArray())
+                fos.write(System.lineSeparator().toByteArray())
+            }
+            if (file.length() > MAX_LOG_BYTES) {
+                dropOldestLines(file)
+            }
         }
     }
 
@@ -97,5 +106,44 @@
         return stringBuilder.toString()
     }
 
-    companion object
+    /**
+     * Replaces the log with TRIM_MARKER followed by the newest lines that fit in KEPT_LOG_BYTES.
+     * The new content is written to a temporary file and renamed over the log, so a reader never
+     * finds it half written. On failure the log keeps all its lines and the next append retries.
+     */
+    private fun dropOldestLines(file: File) {
+        val trimmedFile = File(context.filesDir, "logs.txt.tmp")
+        try {
+            val tail = ByteArray(KEPT_LOG_BYTES)
+            RandomAccessFile(file, "r").use { raf ->
+                raf.seek(raf.length() - tail.size)
+                raf.readFully(tail)
+            }
+            // The tail usually begins inside a line, so copying starts after the first line feed.
+            // If no other line follows, the cut line is all there is, and it is kept.
+            val firstBreak = tail.indexOf(LINE_FEED)
+            val start = if (firstBreak < tail.lastIndex) firstBreak + 1 else 0
+            FileOutputStream(trimmedFile).use { fos ->
+                fos.write(TRIM_MARKER.toByteArray())
+                fos.write(System.lineSeparator().toByteArray())
+                fos.write(tail, start, tail.size - start)
+            }
+            if (!trimmedFile.renameTo(file)) {
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmedFile.delete()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOG_BYTES = 1024 * 1024
+
+        // Well below MAX_LOG_BYTES, so that the file is not rewritten on every append.
+        private const val KEPT_LOG_BYTES = 512 * 1024
+        private const val LINE_FEED: Byte = 10
+        private const val TRIM_MARKER = "[earlier log lines removed]"
+        private val LOG_LOCK = Any()
+    }
 }
